The test helper that finds the one message a submit pushed copies the whole hart-ranch messages node into a fresh map on every call, then strips out the keys seen at setup. That cost grows with the node's size, not with the one entry we care about, and it is paid on every check. It should find the new entry in a single read-only pass, with exactly the same checks as today.

Today pushed() reads the messages node through TestSupport.value(MESSAGES), builds a new HashMap from it, and then calls keySet().removeAll(seeded.keySet()) to drop every key that existed when setUp took its snapshot. Whatever survives should be the form's own message. It asserts that at most one entry is left and returns it, or null if none is left. The copy allocates and rehashes every message in the node, and removeAll then walks one of the two key sets again, just to isolate a single entry. The node is probably seeded with a fair number of messages by the shared fixtures, and the helper runs on every assertion that checks a push. The second test calls it twice. So this is the repeated, avoidable work on the test's check path.

I can get the same answer without building anything. I iterate the node's entries once and skip any key for which seeded.containsKey is true. I count the entries that are left and keep the value of the last one. The snapshot is already a Map, so membership is a direct lookup and no separate key set is needed. I considered keeping the copy but building it only from the unseen entries. That still allocates a map only to read one value out of it, so a counter and one reference are simpler.

Behaviour has to stay the same, because this helper is what proves the form pushes once per submit. The old code asserted all.size() <= 1 after the removal. The new loop asserts count <= 1 each time it meets an unseen key. If a second new entry turns up, the test fails exactly as before, only sooner. When no new key exists, the stored value is still null, so the submit the required toast blocked still returns null and assertNull(pushed()) keeps its meaning. The comment about more than one new entry failing the test stays true and moves into the loop. Keys that are in seeded but have since vanished from the node never affected the old result, and they are never visited now either. Once HashMap is no longer used, its import goes too.

Take the second test as an example. Suppose the node holds keys a, b and c at setUp, and the first submit is blocked. The old code copies three entries, removes three and returns null. The new code does three lookups, counts zero and returns null. After the second submit the node holds a, b, c and a new key k. The old code copies four entries, removes three and returns k's value. The new code scans four entries, matches three, counts one and returns the same value. Both paths give the same map to the assertions on userGroup, giveaway, endTime and the two times.

The existing tests already pin down the cases that matter: one push after a full submit, and none after a blocked one. They do not need loosening. They keep failing if the form ever pushes twice.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 import static com.galrodor.resortnavigator.TestSupport.idle;
@@ -111,12 +110,21 @@
 
     /** The one message the form pushed, or null. */
     private Map<?, ?> pushed() {
-        Map<Object, Object> all = new HashMap<Object, Object>((Map<?, ?>) TestSupport.value(MESSAGES));
-        // Drops every key seen at setUp, leaving only the entries added since.
-        all.keySet().removeAll(seeded.keySet());
-        // More than one new entry fails the test, so the form must push once per submit.
-        assertTrue(all.size() <= 1);
-        return all.isEmpty() ? null : (Map<?, ?>) all.values().iterator().next();
+        Map<?, ?> all = (Map<?, ?>) TestSupport.value(MESSAGES);
+        // Scans the node once, skipping every key seen at setUp, instead of copying the whole
+        // node and removing the seeded keys from the copy.
+        Object added = null;
+        int count = 0;
+        for (Map.Entry<?, ?> entry : all.entrySet()) {
+            if (seeded.containsKey(entry.getKey())) {
+                continue;
+            }
+            count++;
+            // More than one new entry fails the test, so the form must push once per submit.
+            assertTrue(count <= 1);
+            added = entry.getValue();
+        }
+        return (Map<?, ?>) added;
     }
 
     @Test
